The generic welcome screen takes its start values from three intent extras, but this module only covers reading them. Anyone who starts the screen has to repeat the key strings by hand and know which value type each one needs. A mistyped key goes unnoticed and lands the user in the advanced flow, and a sign-in flag stored as text crashes the launch.

Callers should be able to get a ready set of extras from typed values, with an undecided sign-in state still possible. Intents that are built by hand today must keep working exactly as they do.

Arguments for the welcome screen come straight from activity.intent. The user details are read as a parcelable and fall back to an empty UserDetails. The sign-in flag is read with getSerializableExtra and cast to Boolean?, and the advanced flag is read with getBooleanExtra and a default of true. All three keys are plain string literals inside those calls, so the agreement between whoever starts the screen and this code exists only as text that both sides have to spell alike.

The reading side is forgiving in one place and harsh in another, and both hurt a caller who gets it slightly wrong. If an intent carries false under a misspelt key such as EXTRA_IS_IN_ADVANCE_FLOW, getBooleanExtra finds nothing under the right key and returns true, so the screen opens in the flow the caller meant to avoid. If the sign-in flag is stored as the string "true", getSerializableExtra hands back a String and the cast to Boolean? throws a ClassCastException while the arguments are being built. Neither mistake is caught when the caller is compiled.

I want the writing side to live next to the reading side and to share its keys. The three literals become private constants with the same values, and a companion function, launchExtras, takes typed parameters and returns a Bundle. A caller passes that to putExtras on its own intent. With typed parameters, a text sign-in flag no longer compiles, and the key spelling is no longer the caller's concern. The keys stay private because a caller who uses the function has no need of them.

I considered making the reader more tolerant instead, for example by parsing a string sign-in flag or rejecting unknown keys. That would change what existing intents produce, and it would still leave each caller writing keys by hand. I also considered returning a complete Intent, but that would need a Context and would fix the choice of target and launch flags here. A Bundle leaves those with the caller. I build it with putParcelable rather than calling putExtra on an Intent, because putExtra has both a Parcelable and a Serializable overload, and putParcelable needs no choice between them.

The sign-in flag needs the most care, because it has three states. Null has to survive the trip as null and must not turn into false. So launchExtras writes that key only when the value is known, and the reader then gets null from the missing extra just as it does now. When the value is known, putBoolean stores a boxed Boolean, which is Serializable, so the existing getSerializableExtra call and its cast still work on it. The reader's behaviour therefore does not have to change at all.

Two examples show the round trip. With launchExtras(isSignInFlow = false, isInAdvancedFlow = false), the reader gets an empty UserDetails, false and false. With launchExtras() and no arguments, the bundle holds an empty UserDetails and true for the advanced flag, and has no sign-in key, so the reader yields an empty UserDetails, null and true. An intent with no extras gives those same three values both before and after. The true default now sits in one constant that both sides use, so they cannot drift apart.

One limit deserves a line in the documentation. putExtras merges into what the intent already holds, so leaving out the sign-in key does not clear one that was set earlier on a reused intent. A function that only returns a Bundle cannot remove it, and on a fresh intent the question does not arise.

Dagger calls provideArguments(activity) on a module instance, and neither that signature nor the need for a plain constructor changes. The companion carries no provider, so the graph gains no binding. Tests should put the bundle on an intent and check true, false and null for the sign-in flag as well as both advanced values. They should also read an intent whose keys are written out as literals, so that the constants cannot change value unnoticed. Existing callers that write the keys themselves can move over later, and which ones do so still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Sets up the generic welcome screen for Dagger. It builds the screen's launch Arguments from the
- * activity's intent and binds each interface the screen needs to one concrete class. The activity
+ * Sets up the generic welcome screen for Dagger. It packs the extras a caller starts the screen
+ * with, builds the screen's launch Arguments from the activity's intent, and binds each interface
+ * the screen needs to one concrete class. The activity
  * is bound as navigation and the presenter as the action listener, so user actions go to the
  * presenter and navigation calls go to the activity.
  */
 package com.tortevo.mobile.container.generic_welcome.di
 
+import android.os.Bundle
 import com.tortevo.mobile.container.generic_welcome.ContainerGenericWelcomeActivity
 import com.tortevo.mobile.container.generic_welcome.adapter.ContainerGenericWelcomeConvertAdapter
 import com.tortevo.mobile.container.generic_welcome.model.ContainerWelcomeData
@@ -40,9 +42,9 @@
         // the advanced default is true, so an intent without that extra still lands in the
         // advanced flow.
         return ContainerGenericWelcomePresenter.Arguments(
-            activity.intent.getParcelableExtra<UserDetails>("EXTRA_USER_DETAILS") ?: UserDetails(),
-            activity.intent.getSerializableExtra("EXTRA_IS_SIGN_IN_FLOW") as Boolean?,
-            activity.intent.getBooleanExtra("EXTRA_IS_IN_ADVANCED_FLOW", true)
+            activity.intent.getParcelableExtra<UserDetails>(EXTRA_USER_DETAILS) ?: UserDetails(),
+            activity.intent.getSerializableExtra(EXTRA_IS_SIGN_IN_FLOW) as Boolean?,
+            activity.intent.getBooleanExtra(EXTRA_IS_IN_ADVANCED_FLOW, DEFAULT_IS_IN_ADVANCED_FLOW)
         )
     }
 
@@ -88,4 +90,35 @@
      */
     @Provides
     open fun provideActionListener(presenter: ContainerGenericWelcomePresenter): IContainerGenericWelcomeActionListener = presenter
+
+    companion object {
+
+        private const val EXTRA_USER_DETAILS = "EXTRA_USER_DETAILS"
+        private const val EXTRA_IS_SIGN_IN_FLOW = "EXTRA_IS_SIGN_IN_FLOW"
+        private const val EXTRA_IS_IN_ADVANCED_FLOW = "EXTRA_IS_IN_ADVANCED_FLOW"
+
+        // Shared by provideArguments and launchExtras, so both agree when nothing is chosen.
+        private const val DEFAULT_IS_IN_ADVANCED_FLOW = true
+
+        /**
+         * Packs the extras that provideArguments reads. Add the result with putExtras to the
+         * intent that starts the screen.
+         *
+         * A null isSignInFlow means undecided: its key is left out, so the screen reads null and
+         * not false. putExtras merges, so a sign-in flag already on a reused intent stays there.
+         */
+        fun launchExtras(
+            userDetails: UserDetails = UserDetails(),
+            isSignInFlow: Boolean? = null,
+            isInAdvancedFlow: Boolean = DEFAULT_IS_IN_ADVANCED_FLOW
+        ): Bundle {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_USER_DETAILS, userDetails)
+            if (isSignInFlow != null) {
+                extras.putBoolean(EXTRA_IS_SIGN_IN_FLOW, isSignInFlow)
+            }
+            extras.putBoolean(EXTRA_IS_IN_ADVANCED_FLOW, isInAdvancedFlow)
+            return extras
+        }
+    }
 }
